When the nine-slice frame is painted, the left edge, top edge and centre begin partway through their images whenever the border sizes are not multiples of the tile size. Patterns and gradients look cut off at the corners and out of step with the bottom edge. Each of these areas should start with the first pixel of its own image, with frame size and position unchanged.

The left edge, the top edge and the centre are all filled with a TexturePaint whose anchor rectangle sits at 0, 0, while the fill itself starts somewhere else. A TexturePaint repeats its image from the anchor, not from the corner of the filled shape, so the first pixel shown depends on how far the fill is from the graphics origin. The comment above the left edge fill even records this as the behaviour. The bottom edge is treated differently: its comment says the translate puts the anchor at the strip's own corner, so the frame mixes two conventions.

Take a north border of 5 and a left tile 8 high. The left fill begins at y 5, so its first row is row 5 of the tile, and row 0 only appears at y 8. With the origin moved to the top of the strip, y 5 shows row 0. The centre suffers in both directions: with a west border of 8, a north border of 5 and a tile of 10 by 30, the pixel at 8, 5 is tile pixel 8, 5 today and becomes tile pixel 0, 0. If that tile is a vertical gradient and the centre is 30 high, the last five rows currently wrap round to the start of the gradient; afterwards the gradient runs once, top to bottom.

I could instead put the offsets into the anchor rectangles and leave the fills alone, which would give the same pixels. I prefer translating, filling from 0, 0 and translating back, because the bottom edge already works that way and one convention for the tiled areas is easier to check. The three areas should change together: correcting only the left edge would leave the top edge and centre starting mid-tile.

The filled areas keep their position and size, since the offset merely moves from the fillRect arguments into the translate and the width and height expressions stay as they are. Where a border is an exact multiple of the tile size, or the tile is one pixel long in that direction, nothing visible changes. Otherwise RowPanel and FakeSmartScreenTableRow, which both paint through this method, will show shifted tiles, and that is the intent. Their calls need no adjustment. Each translate has to be undone exactly, or the corners and strips drawn afterwards would drift; the offsets are whole numbers, so the reverse translate is precise.

A test should use small images in which every pixel has its own colour, with border sizes that do not divide by the tile sizes. It should check that the first pixel of the left edge, the top edge and the centre is pixel 0, 0 of the matching image, that a later repeat falls one tile length further on, and that the Graphics2D transform after painting equals the one before. The comment describing the old left edge anchoring becomes false, so it has to be rewritten too.

@@ -100,22 +100,30 @@
         g2.drawImage(getImage11(state, states), new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0, 0), null);
 
         Rectangle r12 = new Rectangle(0, 0, theWestBorder, getImage12(state, states).getHeight());
+        // Every tiled area moves the origin to its own top-left corner, so that its first tile
+        // starts there whole instead of being cut by the size of the borders.
+        g2.translate(0, theNorthBorder);
         g2.setPaint(new TexturePaint(getImage12(state, states), r12));
-        // The texture anchor stays at the graphics origin here, so the left edge tiles line up
-        // from y 0 rather than from the top of the strip.
-        g2.fillRect(0, theNorthBorder, theWestBorder, _height - (theNorthBorder + theSouthBorder));
+        g2.fillRect(0, 0, theWestBorder, _height - (theNorthBorder + theSouthBorder));
+        g2.translate(0, -theNorthBorder);
 
         g2.drawImage(getImage13(state, states), new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0, _height
                 - theSouthBorder), null);
 
         Rectangle r21 = new Rectangle(0, 0, getImage21(state, states).getWidth(), theNorthBorder);
+        // Same horizontal start as the bottom edge, so tiles of equal width stay in step.
+        g2.translate(theWestBorder, 0);
         g2.setPaint(new TexturePaint(getImage21(state, states), r21));
-        g2.fillRect(theWestBorder, 0, _width - (theWestBorder + theEastBorder), theNorthBorder);
+        g2.fillRect(0, 0, _width - (theWestBorder + theEastBorder), theNorthBorder);
+        g2.translate(-theWestBorder, 0);
 
         Rectangle r22 = new Rectangle(0, 0, getImage22(state, states).getWidth(), getImage22(state, states).getHeight());
+        // The centre is offset both ways, otherwise a gradient would begin partway through.
+        g2.translate(theWestBorder, theNorthBorder);
         g2.setPaint(new TexturePaint(getImage22(state, states), r22));
-        g2.fillRect(theWestBorder, theNorthBorder, _width - (theWestBorder + theEastBorder), _height
+        g2.fillRect(0, 0, _width - (theWestBorder + theEastBorder), _height
                 - (theNorthBorder + theSouthBorder));
+        g2.translate(-theWestBorder, -theNorthBorder);
 
         Rectangle r23 = new Rectangle(0, 0, getImage23(state, states).getWidth(), theSouthBorder);
         // Translating before the fill puts the texture anchor at the strip's own corner. The
